Overlapping loads on the contact list interfere with each other. Coming back to the screen, refreshing or searching while a further page is still loading can leave pages missing, repeated or out of order, or mix rows from two searches. Each return to the screen also makes every later keystroke send one more identical request. The list should only ever reflect the most recent load, with older results and their error messages ignored. After a failed or empty load, loading more should continue from what is really shown, and a recreated screen should match its search box.

The trouble starts with what current means. Today refresh, search, resume and load-more all write it before the request goes out, and the callbacks subtract one when a later page goes wrong. So it records what was last asked for, corrected afterwards on a best-effort basis, rather than what the list holds. That works only while a single request is in flight, and nothing in the activity ensures that.

The only protection against late replies is the comparison of requestKeyword with keyword. It catches a search that was overtaken by a different search. It cannot tell apart two requests made with the same keyword, and resume, pull-to-refresh and load-more all send the same one. Those replies both pass the check and both act on dataDTOListAll and current.

Take a list with pages 1 and 2 loaded, so 40 rows and current at 2. Load-more makes current 3 and asks for page 3. Before the reply comes, the user opens another screen and returns, which sets current to 1 and asks for page 1. Suppose page 1 arrives first: the list becomes 20 rows. Then page 3 arrives, the keyword still matches, pageNo is above 1, and its rows are appended. The list now holds pages 1 and 3, current is 1, and the next load-more puts page 2 after page 3.

If page 3 fails instead, the rollback runs against a counter that has already been reset, so current drops from 1 to 0. The next load-more raises it to 1, requests page 1 again and replaces the list with the rows it already had. The user pulls for more and gets nothing new.

I want two rules instead. Each call to addData takes the next number from latestRequest, and a callback whose number is no longer the newest returns before touching anything. And current is the last page really merged into the list: it goes to 0 when page 1 is requested, and it becomes pageNo only where a page is applied. Load-more then simply asks for current + 1, and the rollbacks have no reason to exist.

With those rules the same sequence comes out right. Page 3 might carry number 5 and the page 1 request number 6. Whichever order they arrive in, number 5 is ignored on success and on failure alike, the list holds the 20 rows of page 1, current is 1, and the next load-more asks for page 2.

Setting current to 0 at the start of a first-page load matters as much as the numbering. Say the search "a" has three pages showing and the user types "ab", but that first request fails. Today current is 1 at that point, so load-more requests page 2 of "ab" and appends it beneath the rows for "a". With current at 0, load-more requests page 1 of "ab", and its success clears the old rows first. The same holds if the user pulls for more while page 1 is still on its way: page 1 is asked for once more and the newer request wins, which costs a request but never mixes results.

The number also makes the keyword comparison redundant. The text watcher assigns keyword and calls addData in the same step, so the newest request always carries the live keyword. Keeping both checks would suggest a case that only the keyword check covers, and there is none, so I drop it together with the TextUtils import. I also considered cancelling the previous call. Retrofit reports a cancelled call through onFailure, so a way to recognise and ignore the old callback would still be needed; the number alone is enough.

The repeated requests have a separate cause in the same area. onResume calls initView, and initView adds a new TextWatcher to evCustomer without removing the earlier one. After the second resume one keystroke runs afterTextChanged twice, after the third three times, and each run sends a page 1 request. The newest-wins rule would hide the effect on the list, but the needless traffic would remain. The views are bound once in onCreate, so that is where the wiring belongs. onResume keeps initialising GlideUtils and reloading page 1, so rows changed elsewhere still show up.

Moving that wiring has two side effects that I accept. The adapter is no longer rebuilt on each return, so the list probably keeps its scroll position until the reload arrives. And when the system recreates the activity, the platform restores the search text after onCreate, by which time the watcher is now attached. So keyword picks up the restored text, where today it stays null beside a filled box. That path sends one request from the restore and one from onResume, and only the second counts.

Some outcomes deserve a closer look. An empty page after the first still shows the no-more toast, and current simply stays where it was. An empty page 1 clears the list and counts as page 1 having arrived, so a later pull asks for page 2 as it does now. A successful reply with null content still does nothing visible, but today it leaves current advanced after a load-more, so that page is silently skipped. Under the new rule the same page is asked for again.

The spinners need no handling of their own. An ignored reply leaves them running, as the keyword check already does, and the newest reply, whether it succeeds or fails, stops both. Since every ignored reply has a newer request behind it, a spinner is always ended by that one. The null check on swipeToLoadLayout stays, because a reply can still arrive after the views are unbound. Messages from overtaken requests disappear too, which is right: an error about a load nobody is waiting for only confuses.

I leave the rest alone. Waiting for a pause in typing before searching would save more requests, but it changes how quickly results appear and is not needed for correctness. WorkFragment opens this activity by class with a bundle, and the generated binding calls onClick on it; neither is affected. The existing fields keep their names and types, and dataDTOList still receives the latest page.

A test should drive the callbacks in a chosen order. The main case is page 3 requested, then page 1, with page 3 answered last: the list must equal page 1 and the next load-more must request page 2. The same order with page 3 failing should give the same result and no error message. Further cases are a failed first page of a new search followed by load-more, a null-content reply to page 3 followed by another request for page 3, and two resumes followed by one keystroke, which must send exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of contacts with pull-to-refresh and load-more. Every load goes
  * through addData, which requests one page of 20 for the current keyword and merges it into
- * dataDTOListAll, the list the adapter displays. The field current is the shared page counter:
- * refresh, search and load-more set it before calling addData, and addData rolls it back when a
- * later page fails or comes back empty. Tapping a row opens the contact's details with its person
+ * dataDTOListAll, the list the adapter displays. The field current is the last page in that list:
+ * addData sets it to 0 when page 1 is requested and moves it on only when a page arrives. Only the
+ * newest request may change the list, so loads that overlap cannot mix their rows.
+ * Tapping a row opens the contact's details with its person
  * id, the row's phone action opens the dialer, and the title-bar option opens the new-contact
  * screen.
  */
@@ -13,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -59,8 +59,7 @@
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     /**
-     * Created in initView on each resume around dataDTOListAll, so that list is what the rows
-     * show.
+     * Created once in initView around dataDTOListAll, so that list is what the rows show.
      */
     CustomerLinkManListAdapter relevanceLinkManAdapter;
     /**
@@ -79,15 +78,19 @@
      */
     String pageSize="20";
     /**
-     * keyword comes from the search box and is checked in each callback to drop stale replies;
-     * contactId is passed unchanged with every request.
+     * keyword is the trimmed text of the search box; contactId is passed unchanged with every
+     * request.
      */
     String keyword,contactId;
     /**
-     * Any pageNo of 1 or below replaces the list instead of appending; every return to the screen
-     * starts again at page 1.
+     * The last page merged into dataDTOListAll, or 0 from the moment page 1 is requested until it
+     * arrives. Load-more always asks for the page after this one.
      */
     int current;
+    /**
+     * Number of the newest request sent by addData; replies to any older request are ignored.
+     */
+    int latestRequest;
     @BindView(R.id.tv_option)
     TextView tvOption;
     @BindView(R.id.tv_title)
@@ -105,33 +108,38 @@
         setTitle("全部联系人");
         tvOption.setText("新增");
         tvOption.setVisibility(View.VISIBLE);
+        // Runs once per activity: the search box keeps every watcher added to it, so wiring it
+        // again would send one more request for each keystroke.
+        initView();
     }
 
     @Override
     protected void onResume() {
         // Reloads page 1 on every return to the screen, so rows changed on another screen show up.
-        // initView also runs here, so the adapter and listeners are rebuilt each time.
         super.onResume();
         GlideUtils.init(this);
-        initView();
-        current = 1;
-        addData(current);
+        addData(1);
     }
 
     /**
      * Requests one page and applies it to dataDTOListAll. Example: current is 2 and load-more
-     * makes it 3; the server returns an empty list, so the no-more toast shows and current goes
-     * back to 2, and the next load-more asks for page 3 again.
+     * asks for page 3; the server returns an empty list, so the no-more toast shows and current
+     * stays 2, and the next load-more asks for page 3 again.
      */
     private void addData(int pageNo) {
-        // Captures the keyword at send time, and each callback returns early if the live keyword
-        // differs. So if typing "a" then "ab" fires two requests, only the "ab" reply can touch
-        // the list. An early return also leaves the spinners and current untouched.
-        final String requestKeyword = keyword;
+        // Numbers each request, and each callback returns early unless its request is still the
+        // newest. So a page that was loading when a refresh or a new search started can no longer
+        // touch the list, the spinners or current; the newest reply takes care of them.
+        final int requestNumber = ++latestRequest;
+        if (pageNo <= 1) {
+            // Until page 1 arrives the rows on screen belong to an older load, so a load-more in
+            // the meantime, or after a failure, has to ask for page 1 as well.
+            current = 0;
+        }
         RetrofitManager.getDefault().requestCustomerPersons(contactId,keyword,pageNo+"",pageSize).enqueue(new Callback<ResultCustomerPersonsBean>() {
             @Override
             public void onResponse(Call<ResultCustomerPersonsBean> call, Response<ResultCustomerPersonsBean> response) {
-                if (!TextUtils.equals(requestKeyword, keyword)) {
+                if (requestNumber != latestRequest) {
                     return;
                 }
                 // The layout may already be unbound when a late reply arrives, hence the null
@@ -140,34 +148,26 @@
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
                 }
-                // A null body counts as a failure: the toast shows, a load-more page is rolled
-                // back, and the list stays as it was.
+                // A null body counts as a failure: the toast shows, and both the list and current
+                // stay as they were.
                 if(response.body()==null){
                     PromptUtils.showToast("服务器重启中~", 1000);
-                    if (pageNo > 1) {
-                        current--;
-                    }
                 }else {
                     if(response.body().getCode()!=200){
                         PromptUtils.showToast(response.body().getMessage(), 1000);
-                        if (pageNo > 1) {
-                            current--;
-                        }
                     }else {
-                        // A successful reply with null content changes nothing, not even current.
+                        // A successful reply with null content changes nothing, so the next
+                        // load-more asks for the same page again.
                         if(response.body().getContent()!=null) {
                             dataDTOList = response.body().getContent().getData();
                             if (dataDTOList != null && !dataDTOList.isEmpty()) {
-                                if (pageNo > 1) {
-                                    if (dataDTOList.size() > 0) {
-                                        dataDTOListAll.addAll(dataDTOList);
-                                    }
-                                } else {
+                                if (pageNo <= 1) {
                                     // Page 1 replaces everything, which covers both a refresh and
                                     // a new keyword.
                                     dataDTOListAll.clear();
-                                    dataDTOListAll.addAll(dataDTOList);
                                 }
+                                dataDTOListAll.addAll(dataDTOList);
+                                current = pageNo;
                                 // Passes the whole accumulated list to the adapter, not just the
                                 // new page.
                                 relevanceLinkManAdapter.setData(dataDTOListAll);
@@ -177,8 +177,8 @@
                                 // no rows.
                                 if (pageNo > 1) {
                                     PromptUtils.showToast("没有更多数据~", 1000);
-                                    current--;
                                 } else {
+                                    current = pageNo;
                                     dataDTOListAll.clear();
                                     relevanceLinkManAdapter.setData(dataDTOListAll);
                                 }
@@ -190,14 +190,11 @@
 
             @Override
             public void onFailure(Call<ResultCustomerPersonsBean> call, Throwable t) {
-                if (!TextUtils.equals(requestKeyword, keyword)) {
+                if (requestNumber != latestRequest) {
                     return;
                 }
-                // On a network or parse failure, a load-more page is rolled back so that retrying
-                // requests it again; page 1 needs no rollback.
-                if (pageNo > 1) {
-                    current--;
-                }
+                // On a network or parse failure current is left alone, so the next load-more
+                // requests the page that failed, page 1 included.
                 if(swipeToLoadLayout!=null) {
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
@@ -224,8 +221,7 @@
                 // Fires after every edit, so each keystroke restarts at page 1 with the trimmed
                 // text as the keyword.
                 keyword = s.toString().trim();
-                current = 1;
-                addData(current);
+                addData(1);
             }
         });
         relevanceLinkManAdapter = new CustomerLinkManListAdapter(dataDTOListAll, this, 2);
@@ -249,18 +245,16 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh resets to page 1, which clears and refills the list.
-                current = 1;
-                addData(current);
+                // Pull-to-refresh asks for page 1, which clears and refills the list on arrival.
+                addData(1);
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request; addData undoes this if the page fails or comes
-                // back empty.
-                current++;
-                addData(current);
+                // current itself moves only once the page has arrived, so a failed or empty page
+                // is simply asked for again.
+                addData(current + 1);
             }
         });
     }
